On the 我的 tab, tapping a personal row while signed out opens the login page. That applies to the header, 为我推荐, collections, deals and the two viewing schedules. After a successful login the user lands back on the tab and has to find and tap the same row again, so the tap that started the login is lost.

The page the user asked for should open by itself once login succeeds. If login is cancelled, nothing should open. The row waiting for login should also survive the activity being recreated while the login page is on top.

Today every personal row in onClick goes through checkLogin(). When SysUtils.isUserLogin reports a signed-out user, checkLogin calls startLoginActivity(REQUEST_LOGIN) and returns false. The case then breaks without opening anything. Nothing records which row was tapped. When the user comes back from a successful login, onResume only calls refreshUserInfo and refreshMessageCounter. The header switches to the name and mobile and the recommend count is fetched, but the collection list, deal list or schedule the user wanted never appears.

The cause is simple: the intent to open a page is thrown away at the moment login is required. To continue afterwards, the fragment has to keep the tapped row somewhere, then act on it when the user comes back signed in. That is the whole feature.

The obvious hook is onActivityResult with REQUEST_LOGIN, since the request code already exists. But startLoginActivity lives in BaseFragment. Whether it starts the login page from the fragment or from the hosting activity still has to be checked. If it goes through the activity, the result would probably never reach this fragment's onActivityResult. The login page's result code is also unknown to me.

onResume does not depend on either of those. It already runs every time the tab comes back, and the comment there says it exists because login and logout happen in other activities. It also asks SysUtils.isUserLogin, which is the same source of truth checkLogin uses. So I resolve the waiting row in onResume, right after the user info and counter are refreshed. The question asked there is the one that matters: is the user signed in now?

I split onClick into three parts. The first decides whether a row needs login. The second opens the page behind a row. The third, onClick itself, ties them together. The rows that needed checkLogin before are user_center_header, user_center_recommend, user_center_collect, user_center_deal, user_center_schedule_future and user_center_schedule_before. They form the requiresLogin set.

user_center_message, user_center_financial and user_center_setting keep opening directly, exactly as today. user_center_login stays a plain request for the login page with nothing to continue to. The opening code moves into openDestination without any change to what each page receives. PersonInfoEditActivity still gets "extra_user_info" from SysUtils.getUserInfo, read when the page opens. When that happens after a deferred login, it is the freshly stored user rather than nothing.

The waiting row is kept as an int field, mPendingActionId, holding the view id that was tapped. View.NO_ID means nothing is waiting. I use View.NO_ID rather than 0 because it is the platform's own "no id" value and cannot collide with a generated resource id.

A tap on a login-gated row while signed out stores the id before calling startLoginActivity. Any other tap clears the field. That includes a direct tap on the login row and any row opened normally. So a stale row from an earlier abandoned attempt cannot resurface later.

resumePendingAction reads the field and resets it to View.NO_ID before doing anything else. Only then does it open the page, and only if the user is signed in. Clearing first matters: fragment onResume can run more than once, for example when the page it just opened returns. The same page must not be launched a second time. If login was cancelled, the user is still signed out, so the field is simply dropped and the tab stays as it is. That covers the "cancel means nothing opens" requirement without any result code.

Ordering inside onResume: the pending page opens after refreshUserInfo and refreshMessageCounter. The tab underneath is already in its signed-in state when the user comes back to it, and the unread request has gone out as it does on every resume. Starting an activity from onResume is fine here. I guard getActivity() for null in resumePendingAction as refreshMessageCounter does, since openDestination needs a context.

Process death is a real case. The login page can sit on top long enough for the system to reclaim the app, for instance while the user fetches an SMS code. So the field goes into onSaveInstanceState under a private key, STATE_PENDING_ACTION. It is restored in onActivityCreated when savedInstanceState is not null. onActivityCreated runs before onResume, so the restored row is in place when the tab resumes after login.

View ids are stable within one installed build, which is all a saved instance state has to survive. The key is local to this fragment's bundle and touches no preference or server format.

Example one: a signed-out user taps user_center_collect. Under the present lines, checkLogin starts login and the case breaks. After a successful login, onResume refreshes the header and the counter, and the user sees the tab with no collection list. Under the new lines, mPendingActionId becomes the collect row's id before login starts. On the next onResume, isUserLogin is true, the field is reset to View.NO_ID and CollectedSecondHouseActivity opens. When the user backs out of it, onResume runs again, finds View.NO_ID and opens nothing more.

Example two: the same user taps user_center_deal and then backs out of the login page. Today nothing happens, and with the change nothing happens either. onResume resets the stored deal id to View.NO_ID and opens nothing, because isUserLogin is still false. The tab stays signed out.

What stays visible to callers: the class name and the public refreshMessageCounter are unchanged. The host activity keeps calling refreshMessageCounter through its adapter, and FragmentCreate still constructs the fragment with the no-argument constructor. The financial, setting and message rows behave as before.

A test should pin three things. A gated tap while signed out followed by a resume with a signed-in user starts the matching activity exactly once, and a second resume starts nothing. A resume while still signed out starts nothing and clears the row. A state saved with a pending row and restored before resume still opens that row. The existing test that finds this fragment by type with a non-null view is unaffected, since onCreateView is not touched.

@@ -20,10 +20,13 @@
  * 我的: the user tab. Signed out it offers login; signed in it shows the stored user (the prefs
  * SysUtils.saveUserInfo writes) and opens the personal pages. The recommend row shows the number
  * of unread recommendations, fetched on every resume and on refreshMessageCounter().
+ * A personal page tapped while signed out opens login first; once login succeeds the page itself
+ * opens when the tab resumes, and a cancelled login drops it.
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int REQUEST_LOGIN = 0x21;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     private View rootView;
     private ImageView mAvatarView;
@@ -33,6 +36,11 @@
     private TextView mRecommendCountView;
 
     private GetRecommendUnReadController mUnReadController;
+
+    /**
+     * Id of the row tapped while signed out, opened after login; View.NO_ID when nothing waits.
+     */
+    private int mPendingActionId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(getString(R.string.user_center_desc));
+        if (savedInstanceState != null) {
+            mPendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
     }
 
     @Override
@@ -70,6 +81,29 @@
         // again each time this tab comes back.
         refreshUserInfo();
         refreshMessageCounter();
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingActionId);
+    }
+
+    /**
+     * Opens the page that sent the user to login, now that the tab is back. The row is dropped
+     * before anything opens, so a later resume never opens it twice; if login was cancelled the
+     * user is still signed out and nothing opens.
+     */
+    private void resumePendingAction() {
+        if (mPendingActionId == View.NO_ID || getActivity() == null) {
+            return;
+        }
+        int actionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (SysUtils.isUserLogin(getActivity())) {
+            openDestination(actionId);
+        }
     }
 
     private void refreshUserInfo() {
@@ -129,44 +163,67 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.user_center_login:
-                startLoginActivity(REQUEST_LOGIN);
-                break;
+        int id = v.getId();
+        if (id == R.id.user_center_login) {
+            mPendingActionId = View.NO_ID;
+            startLoginActivity(REQUEST_LOGIN);
+            return;
+        }
+        if (requiresLogin(id) && !SysUtils.isUserLogin(getActivity())) {
+            // Remember the row so it opens by itself once login succeeds.
+            mPendingActionId = id;
+            startLoginActivity(REQUEST_LOGIN);
+            return;
+        }
+        mPendingActionId = View.NO_ID;
+        openDestination(id);
+    }
+
+    /**
+     * The personal pages need a signed-in user; without one the login page opens first.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
             case R.id.user_center_header:
-                if (checkLogin()) {
-                    Intent intent = new Intent(getActivity(), PersonInfoEditActivity.class);
-                    intent.putExtra("extra_user_info", SysUtils.getUserInfo(getActivity()));
-                    startActivity(intent);
-                }
-                break;
             case R.id.user_center_recommend:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), RecommendListActivity.class));
-                }
+            case R.id.user_center_collect:
+            case R.id.user_center_deal:
+            case R.id.user_center_schedule_future:
+            case R.id.user_center_schedule_before:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page behind a row. Rows that need login only reach here for a signed-in user.
+     */
+    private void openDestination(int id) {
+        switch (id) {
+            case R.id.user_center_header: {
+                Intent intent = new Intent(getActivity(), PersonInfoEditActivity.class);
+                intent.putExtra("extra_user_info", SysUtils.getUserInfo(getActivity()));
+                startActivity(intent);
+                break;
+            }
+            case R.id.user_center_recommend:
+                startActivity(new Intent(getActivity(), RecommendListActivity.class));
                 break;
             case R.id.user_center_message:
                 ((MainActivity) getActivity()).doLauncherAction();
                 break;
             case R.id.user_center_collect:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), CollectedSecondHouseActivity.class));
-                }
+                startActivity(new Intent(getActivity(), CollectedSecondHouseActivity.class));
                 break;
             case R.id.user_center_deal:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), DealListActivity.class));
-                }
+                startActivity(new Intent(getActivity(), DealListActivity.class));
                 break;
             case R.id.user_center_schedule_future:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), SeeHouseFutureScheduleActivity.class));
-                }
+                startActivity(new Intent(getActivity(), SeeHouseFutureScheduleActivity.class));
                 break;
             case R.id.user_center_schedule_before:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), SeeHouseBeforeScheduleActivity.class));
-                }
+                startActivity(new Intent(getActivity(), SeeHouseBeforeScheduleActivity.class));
                 break;
             case R.id.user_center_financial:
                 startActivity(new Intent(getActivity(), FinancialServiceListActivity.class));
@@ -176,15 +233,4 @@
                 break;
         }
     }
-
-    /**
-     * The personal pages need a signed-in user; without one the login page opens instead.
-     */
-    private boolean checkLogin() {
-        if (SysUtils.isUserLogin(getActivity())) {
-            return true;
-        }
-        startLoginActivity(REQUEST_LOGIN);
-        return false;
-    }
 }
